The first start of the application creates the 我的数据 workspace and fills it with seed files. If that start is interrupted, or a copy fails partway, the next start finds the folder, takes it for a complete workspace and never supplies the rest. A seed file cut short also stays in place for good, because it already exists.

An unfinished creation should be picked up again on the next start until every file is in place. Truncated files must never pass for finished ones. Files the user already has must stay untouched, and complete workspaces must behave as today.

The decision about the workspace rests on a single fact today: whether the 我的数据 folder exists. If it does not, `createWorkSpace` runs; if it does, the else branch runs and supplies only the user library files, missing settings entries and the two offline package folders. The folder appears very early in creation, though, as soon as the first subfolder is made. From then on, a process that dies leaves something the next start regards as an established workspace.

The second half of the problem sits in `copyFile`. It creates an empty file under the final name with `createNewFile` and then pours the content in with `FileUtil.onlyCopy`. If that stops midway, a short or empty file is left under the real name. Any later attempt meets the `destFile.exists()` check and returns that file as if it were good. So rerunning creation alone does not repair the damage; both halves have to change together.

Take a 40 KB seed file `a.ecd` whose copy is cut off after 12 KB. At present the next start sees the folder, skips `createWorkSpace`, and `a.ecd` stays at 12 KB; even if creation did run again, `copyFile` would return the 12 KB file. With the new lines the 12 KB sit in `a.ecd.copying`, the next start notices the unfinished creation, throws that partial file away, copies all 40 KB and only then gives it the name `a.ecd`.

To recognise an unfinished creation I need something that survives the process. The simplest thing is a mark on disk that is made before the work and removed after it. I put `CREATING_MARK` beside the workspace folder rather than inside it. Inside, the folder would have to come first, and a stop between the two steps would again give an unmarked, empty workspace. Beside it, the mark can be made before the folder exists at all.

The obvious alternative is to run the whole seeding on every start, since existing files are skipped anyway. I reject that because it changes what happens in a healthy workspace: a seed template the user has deliberately deleted would come back each time. Checking for a list of expected files has the same fault, as it cannot tell a deleted file from one that never arrived. A mark speaks only about creation, so it leaves complete workspaces alone.

That also settles workspaces which exist already. They have no mark, so `existed` is true, `CREATING_MARK.exists()` is false, and only the top-up runs, exactly as now. A workspace left half built before this change has no mark either and is not repaired. I accept that, because nothing on disk distinguishes it from one the user has tidied.

The if/else becomes two separate conditions. A resumed workspace is both unfinished and existing, and it may already hold a settings file if the application was used after a failed copy. It should therefore be built further and then topped up as well, rather than lose the top-up for as long as the mark remains. A brand new workspace still skips the top-up, because `existed` is read before anything is created.

Interruption is one case; a copy that fails while the process carries on is the other. A full disk makes `copyFile` print the exception and return null, and nothing in the lines I am changing reacts to that. If the mark were removed regardless, the missing file would never be tried again. So `copyFile` records the failure in `copyFailed`, and `buildWorkSpace` removes the mark only when that is still false. A static flag is not elegant, but the alternative is threading a result through every creation method and the recursive folder copy, for one question asked at one point. `copyFile` is public and may set the flag later too, which is harmless because it is reset before each build and read straight after.

A missing source file is deliberately not counted. The check at the top of `copyFile` logs it and returns null before the new code is reached. If an installation simply lacks one of the files, retrying at every start cannot help, and the mark would stay forever. Failures that do count can also persist, for example an unreadable source. Then each start repeats the build, and during that time a seed file the user deletes does return. I think that is the right trade while creation is still incomplete.

In `copyFile` the existence check stays first, so a file the user has changed is still returned untouched. Any leftover partial file is deleted next, because otherwise `createNewFile` would return false on it and the resumed copy would fail again. The final step is `renameTo` onto a name that was just found free, which needs nothing beyond `java.io.File`. If it returns false, that is treated as a failure like the others. The partial file is removed after every handled failure, so other callers still receive null but no longer find a damaged file under the real name.

One dependency deserves a check: `renameTo` fails on Windows while a stream on the file is still open. `FileUtil.onlyCopy` probably closes its streams, but I should confirm it, since a leak that went unnoticed until now would turn every copy into a failure there.

The two user library files do not go through `copyFile` today. `copyUserDeGljk` calls `FileUtil.copy` straight onto the final path after its own existence check, so they have the same truncation problem. I route them through `copyFile`, which already skips an existing destination, and the two try blocks go away. `FileUtil.copy` probably creates the target folder itself, while `copyFile` does not, so I create each parent folder first. One visible difference is that a missing library source is now reported by the error log line in `copyFile` instead of by a printed exception. Whether `UserDeGljkManager.hasUserDeGljk` treats an empty folder as a library still has to be checked.

If the mark itself cannot be created, the exception is printed and creation goes on, which leaves that run no worse off than today. If its deletion fails, the next start repeats the build, finds every file present and tries the deletion again. Neither case should block a start, particularly since all this happens during class initialisation. An unchecked exception from the build propagates as it does now, and the mark then correctly stays behind. It matters that creation completes, since other parts of the program, such as the template utility that opens `getBranchTemplateDir()`, work directly on these folders.

Tests should pin the behaviour at the file level with temporary roots. A start with the mark present, one seed file absent and another changed by the user should restore the first, keep the second and remove the mark. A start with a stale `a.ecd.copying` should end with a full `a.ecd` and no partial file. An existing workspace without a mark should not regain a deleted seed file. A copy that fails should return null, leave nothing under the final name and keep the mark. Because the logic runs in the static block, each case probably needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Resolves every directory and data-file path the application uses, under two roots: the install
  * root (config, data, export) and a per-user "我的数据" workspace whose subfolders are keyed by
  * integer ids. Loading the class runs the static block, which fills the id-to-folder-name map and
- * then takes one of two branches. For a new workspace it creates the folders and seeds them with
- * copies from the install data; for an existing one it tops up missing library files and settings
+ * then prepares the workspace. For a new or unfinished one it creates the folders and seeds them
+ * with install data; for one that already exists it tops up missing library files and settings
  * entries. Either way it then ensures the temp folder and passes paths to the update component.
  * Most getters go through getCreatedDir, which builds the path from the map and creates the folder
  * on demand, and seeding copies skip any destination file that already exists.
@@ -184,9 +184,23 @@
 
     /**
      * The static block tests whether this folder exists to choose between first-run creation and
-     * top-up of an existing workspace.
+     * top-up of an existing workspace; CREATING_MARK tells whether creation was left unfinished.
      */
     private static final File   MY_WORKPALCE        = new File(MY_WORKPALCE_PATH);
+
+    /**
+     * 工作空间创建标记：创建前生成，全部拷贝成功后删除；启动时仍存在说明上次创建未完成
+     */
+    private static final File   CREATING_MARK       = new File(MYDATA_WORKPALCE.getAbsolutePath(),
+                                                          "我的数据.creating");
+    /**
+     * 拷贝未完成的文件使用的后缀
+     */
+    private static final String COPYING_SUFFIX      = ".copying";
+    /**
+     * 是否有文件拷贝失败，有失败时保留创建标记
+     */
+    private static boolean      copyFailed          = false;
 
     /**
      * 系统设置目录Id
@@ -275,14 +289,16 @@
         props.put(MYW_OFFLINE_BATCH_REFRESHPRICE, "离线数据包/批量刷价");
         props.put(MYW_ZB, "指标");
 
-        // First run versus existing workspace is decided only by whether the 我的数据 folder itself
-        // exists; a partly built workspace counts as existing.
+        // The workspace is built when the 我的数据 folder is missing, and built further when
+        // CREATING_MARK shows that an earlier build did not finish.
         File cur = getMyDataWorkSpace();
-        // The first-run branch creates neither the offline package folders nor the 指标 folder;
+        boolean existed = cur.exists();
+        // Building creates neither the offline package folders nor the 指标 folder;
         // those appear on demand when their getters run.
-        if (!cur.exists()) {
-            createWorkSpace(cur);
-        } else {
+        if (!existed || CREATING_MARK.exists()) {
+            buildWorkSpace(cur);
+        }
+        if (existed) {
             // An existing workspace gets only the missing pieces: the user library files, any
             // missing settings entries, and the two offline package folders.
             initUserDeGljk();// 确认复制用户挂接件库
@@ -316,6 +332,28 @@
 
         UpdateBaseCtrl.setHtmlDirPath_pro(PRODUCT_UPDATE_DOC_PATH);
         UpdateBaseCtrl.setHtmlDirPath_rule(RULEPACK_UPDATE_DOC_PATH);
+    }
+
+    /**
+     * 创建工作空间，或继续上次未完成的创建；未全部完成时保留创建标记，下次启动再继续
+     *
+     * @param curFile 要创建的工作空间目录
+     */
+    private static void buildWorkSpace(File curFile) {
+        // The mark is made before the workspace folder, so an incomplete folder is never found
+        // without it.
+        curFile.getParentFile().mkdirs();
+        try {
+            CREATING_MARK.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        copyFailed = false;
+        // Files that are already in place are skipped, so a repeated run only fills the gaps.
+        createWorkSpace(curFile);
+        if (!copyFailed) {
+            CREATING_MARK.delete();
+        }
     }
 
     /**
@@ -655,22 +693,11 @@
 
         // Each of the two files is checked and copied on its own; a failed copy is printed and
         // does not stop the other.
-        if (!destEcl.exists()) {
-            String srcPath = DATA_RULE_PATH + srcEclName;
-            try {
-                FileUtil.copy(srcPath, destEcl.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!destEcl18.exists()) {
-            String srcPath18 = DATA_RULE_PATH + srcEclName18;
-            try {
-                FileUtil.copy(srcPath18, destEcl18.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // copyFile needs an existing folder and skips a file that is already there.
+        FileUtil.createDir(destEcl.getParentFile());
+        copyFile(destEcl.getParent(), DATA_RULE_PATH + srcEclName);
+        FileUtil.createDir(destEcl18.getParentFile());
+        copyFile(destEcl18.getParent(), DATA_RULE_PATH + srcEclName18);
 
     }
 
@@ -681,7 +708,7 @@
      * @return void
      */
     private static void createProjDataDir() {
-        // Called only on first run. It creates the project data folder and seeds it with the
+        // Called while a workspace is built. It creates the project data folder and seeds it with the
         // library files, the user list, the unit and purchase-site files, and the built-in
         // packages.
         String dirName = getCreatedDir(MYW_PROJECT_DATA, false);
@@ -1130,25 +1157,30 @@
             preDir += File.separatorChar;
         }
 
+        File destFile = new File(preDir + srcFile.getName());
+        // An existing destination is returned as it is, without copying, so files the user has
+        // changed survive reseeding.
+        if (destFile.exists()) {
+            return destFile;
+        }
+        // The content goes into a partial file first; the final name appears only once the copy is
+        // complete.
+        File partFile = new File(destFile.getPath() + COPYING_SUFFIX);
         try {
-            File destFile = new File(preDir + srcFile.getName());
-            // An existing destination is returned as it is, without copying, so files the user has
-            // changed survive reseeding.
-            if (destFile.exists()) {
-                return destFile;
+            // Clears what an interrupted copy may have left behind.
+            partFile.delete();
+            if (partFile.createNewFile()) {
+                FileUtil.onlyCopy(srcFile, partFile);
+                if (partFile.renameTo(destFile)) {
+                    return destFile;
+                }
             }
-            // Returns null if the empty target file cannot be created, for example when it appears
-            // between the check and the create.
-            if (!destFile.createNewFile()) {
-                return null;
-            }
-            // The content is copied only into the file newly created above.
-            FileUtil.onlyCopy(srcFile, destFile);
-            return destFile;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        partFile.delete();
+        copyFailed = true;
+        return null;
     }
 
     public static String getTempDataRulePath() {
